An authentication request can be given extra form fields after it is created, but nothing comparable exists for values that must travel in the address itself. Anyone building a redirect has to finish the whole URI by hand first, including separators and escaping. Let callers add individual query parameters to an existing request, correctly encoded, keeping any query or fragment already present. Existing requests should behave as before.

The only with-method here that attaches a named value to a request is withFormField, which puts the pair into the formFields map and returns the same instance. That suits a form submission, but a redirect carries its values in the URI, and a form field never reaches the URI. The embedded, OIDC and SAML authenticators all hand a URI to newRedirectAuthenticationRequest, so each of them probably assembles its query beforehand. A value that only becomes known later means taking the URI apart again and building a new request.

I want a chainable method beside withFormField that takes a plain name and value and replaces authenticationUri with an extended one. Another route is to let withFormField feed the query when the request is a redirect, but that changes what a current call does, and the SAML code reads getFormFields on its own. Collecting parameters in a second map and merging them when the URI is read is also possible, yet it adds state for no gain. URI is immutable, so replacing the reference is enough, and a URI someone fetched earlier stays as it was.

Take a request whose URI is /authorize?scope=openid#top and the pair login_hint with value "a b&c". Today withFormField stores that pair in the map and the URI remains /authorize?scope=openid#top. With withQueryParameter the URI becomes /authorize?scope=openid&login_hint=a+b%26c#top and the map is untouched. Starting from plain /authorize, the result is /authorize?login_hint=a+b%26c.

The details that matter are the fragment and the separator. Anything from the first # has to remain at the end, otherwise the parameter lands in the fragment and is never sent. A question mark is needed only when the part before the fragment has none; an ampersand is needed only when that part does not already end in a question mark or an ampersand. I work on the string form so that the escaping already in the URI is kept as it stands; rebuilding from decoded components could alter it. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries. Its Charset overload spares a checked exception but needs Java 10; Map.of in the SAML code already implies at least 9, so the build level still has to be checked.

Reusing a name is where this differs from withFormField, which overwrites. Repeated query names are legal, and silently dropping one that arrived with the URI would be surprising, so the new method appends, and its comment says so. Tests should pin down a URI without a query, with one, with a trailing question mark or ampersand, and with a fragment, plus reserved and non-ASCII characters and a repeated name. One more should confirm that the same instance comes back and that the form fields stay unchanged.

@@ -7,6 +7,8 @@
 package com.vmware.vidm.federation.authenticator;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -75,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Appends a query parameter to the authentication URI, for values that must travel in the URI itself rather than
+     * in a form field. The name and value are given unencoded. Parameters already in the URI are kept, so reusing a
+     * name adds another occurrence instead of overwriting the earlier one.
+     */
+    public AuthenticationRequest withQueryParameter(String name, String value) {
+        String uri = authenticationUri.toString();
+        // The query ends where the fragment starts, or at the end of the URI if there is no fragment.
+        int fragmentStart = uri.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? uri.length() : fragmentStart;
+        String base = uri.substring(0, queryEnd);
+
+        StringBuilder extendedUri = new StringBuilder(base);
+        if (!base.contains("?")) {
+            extendedUri.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            extendedUri.append('&');
+        }
+        extendedUri.append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8))
+                .append(uri.substring(queryEnd));
+
+        this.authenticationUri = URI.create(extendedUri.toString());
+        return this;
+    }
+
     public AuthenticationRequest withFormField(String name, String value) {
         // Reusing a name overwrites the earlier value, as HashMap.put does.
         formFields.put(name, value);
